The tab adapter keeps a selected tab index that never moves off the home tab. Every tab view it builds or refreshes is highlighted only if it is the home tab. Refreshing a tab can also never clear a highlight. After the user moves to another page, refreshing the home tab highlights it again, and the icons no longer show which page is on screen. The adapter should follow the pager's current page. It should switch the highlight from the old tab to the new one on the icons already shown, and give the hosting screen a simple way to connect it to the pager.

Today the adapter has a private field, currentSelectedIndex, set to 0 and never written again. Both getTabView and refreshTabViewAtIndex compare the requested position to that field, and only when they match do they call setSelected(true) on the icon. The state list drawable and the color state list both key on android.R.attr.state_selected. The icon's selected flag is therefore the only thing that decides between the full color and the dimmer color, which the code builds with a 0.54f alpha.

This produces two faults. First, nothing in the adapter can ever make a tab other than home the selected one, so the field is dead state dressed up as tracking. Second, refreshTabViewAtIndex only ever sets the flag to true and never to false. If it is called for the home tab while the user is on, say, the notifications page, the home icon is forced back to the highlighted look. Probably the tab host also changes selection on its own, but then the adapter and the host disagree. If it is called for a tab that is currently flagged selected but is not at the stored index, the stale flag is left as it is.

Take a concrete case under the present lines. The user swipes to position 2, and later something calls refreshTabViewAtIndex(homeView, 0). Position 0 equals currentSelectedIndex, which is still 0, so the home icon gets setSelected(true). If the position 2 icon carries a selected flag from the host, two icons now show the highlight. Calling refreshTabViewAtIndex(notificationsView, 2) does nothing to the flag, because 2 is not 0.

What I want is for the adapter to own the selection properly. It needs a way to be told the selected index and a way to read it back. On a change, it must clear the old tab and highlight the new one on the views that are already on screen. Since the pager is what knows the current page, the adapter should also hand out a page change listener that the activity can register on the ViewPager. The activity currently builds the adapter, sets the offscreen page limit from getCount, and loops over the tabs calling getTabView(i) to set custom views. Registering one listener there is a single extra line for it, though that wiring still has to be done on the activity side.

To reach views already on screen, the adapter must remember them. I will keep a second ArrayMap, keyed by tab index, next to mPageReferenceMap, and fill it in getTabView and in refreshTabViewAtIndex with the view each one works on. Recording in refresh as well matters: a caller may hand in a view it got elsewhere, and the later selection changes should reach exactly the view that was last refreshed for that index. The map holds at most getCount() entries, four today, and a later entry for an index replaces the earlier one, the same way getItem replaces fragments.

I considered rebuilding the whole tab on a selection change by calling refreshTabViewAtIndex for the old and new positions. That would work once refresh sets the flag both ways, but it builds two tinted drawables and a new color state list each time, only to flip one boolean. The state lists already hold both looks, so a change of selection only needs setSelected on the icon. A small private helper looks up the recorded view, finds R.id.tab_icon and sets the flag to whether that position is now the selected one. If no view is recorded for the position, it returns quietly. A selection change can arrive before the tabs are built, and getTabView will then read the updated index anyway.

Both existing builders change in the same way: setSelected(position == currentSelectedIndex) instead of a conditional setSelected(true). For getTabView this changes nothing visible for a freshly inflated view, since its flag starts false. It simply states the intent. For refreshTabViewAtIndex it is the real fix, because a refreshed tab now ends up exactly in the state the adapter believes in.

For the setter I will reject indices outside 0 to getCount() - 1 with an IllegalArgumentException rather than clamp or ignore them. An out of range index would otherwise leave no tab highlighted, with no error at all. The pager never reports such positions, so the listener path cannot trip it. A call with the index that is already selected returns early, so nothing is touched. Otherwise the setter stores the previous index, updates the field, and applies the state to both positions. It updates the field before applying, because the helper reads currentSelectedIndex to decide each flag.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to the setter. This needs an import of android.support.v4.view.ViewPager. That class comes from the same support v4 library the file already draws FragmentStatePagerAdapter, Fragment and ArrayMap from, so no new dependency appears. Using the simple listener keeps the unused scroll callbacks out of the adapter.

With the new lines, take the start state again: index 0, with tabs built for 0 to 3, so home is flagged selected. The pager reports page 2 and the listener calls setCurrentSelectedIndex(2). The previous index 0 is stored, the field becomes 2, the home icon gets setSelected(false), and the notifications icon gets setSelected(true). A later refreshTabViewAtIndex(homeView, 0) now computes 0 == 2 as false and leaves home dimmed. A call of setCurrentSelectedIndex(4) throws with the message "Tab index out of range: 4".

What callers do today keeps working. The constructor signature is unchanged, getCount still returns ICONS.length, and getTabView(i) still returns an unattached inflated view whose icon is highlighted only for index 0 until something changes the selection. The page title, fragment bookkeeping and color derivation are untouched. The comment on currentSelectedIndex has to say that the field now changes. The class header comment, which describes how tabs get their look, should also mention that the adapter records its tab views and keeps their selected state in step with the pager.

There is an edge case around the recorded views outliving their use. If the activity later replaces the custom views with fresh ones from getTabView, the map simply moves to the new views, so stale entries do not pile up. The adapter already holds the context for its whole life, so keeping a few views in the same lifetime adds no new kind of retention.

A test should pin down several things. After setCurrentSelectedIndex(2), the icon of the view from getTabView(0) is not selected and the icon of the view from getTabView(2) is. getCurrentSelectedIndex returns 2. A refresh of tab 0 afterwards leaves it unselected. Setting the same index twice does not disturb the flags. A negative index and an index equal to getCount() both throw. A last test should fire onPageSelected on the listener from getPageChangeListener and check that it produces the same result as calling the setter directly.

@@ -4,7 +4,9 @@
  * mPageReferenceMap when created and dropped when destroyed, so getFragment returns only pages the
  * pager currently holds. Each tab shows only an icon: getTabView and refreshTabViewAtIndex give it
  * a drawable and tint that switch by the view's selected state between a full color and a dimmer
- * one, both derived from the app theme's primary color.
+ * one, both derived from the app theme's primary color. The adapter records the tab views it
+ * builds or refreshes and keeps their selected state in step with the selected tab, which follows
+ * the pager once the listener from getPageChangeListener is registered on it.
  */
 package com.lorsavex.apper.presentation.adapter;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,23 @@
      */
     private ArrayMap<Integer, BaseFragment> mPageReferenceMap;
     /**
-     * Starts at 0, so the home tab icon is built in the selected state.
+     * Index of the tab whose icon is shown in the selected state. Starts at 0, so the home tab
+     * icon is built in the selected state until the adapter is told of another selection.
      */
     private int currentSelectedIndex = 0;
+
+    /**
+     * Maps each tab index to the custom view last built or refreshed for it, so a change of
+     * selection can reach the icons that are already on screen.
+     */
+    private ArrayMap<Integer, View> mTabViewMap;
 
 
     public MainTabAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         mPageReferenceMap = new ArrayMap<>();
+        mTabViewMap = new ArrayMap<>();
     }
 
 
@@ -143,8 +154,10 @@
 
         // This only sets the selected state; the state lists then pick the highlighted icon and
         // color.
-        if (position == currentSelectedIndex)
-            ivIcon.setSelected(true);
+        ivIcon.setSelected(position == currentSelectedIndex);
+
+        // Recorded so later selection changes can update this view in place.
+        mTabViewMap.put(position, tab);
 
         return tab;
     }
@@ -160,9 +173,58 @@
 
         ivIcon.setImageDrawable(getDrawableAtPos(position));
 
-        if (position == currentSelectedIndex)
-            ivIcon.setSelected(true);
-
+        // Set both ways, so a refreshed tab never keeps a stale highlight.
+        ivIcon.setSelected(position == currentSelectedIndex);
+
+        mTabViewMap.put(position, view);
+
+    }
+
+    public int getCurrentSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the previously selected one. Only the
+     * selected state of the recorded tab views changes; their drawables and tints are kept.
+     */
+    public void setCurrentSelectedIndex(int index) {
+        if (index < 0 || index >= getCount())
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+
+        if (index == currentSelectedIndex)
+            return;
+
+        int previousIndex = currentSelectedIndex;
+        // Updated first, because applySelectedState reads it to decide each flag.
+        currentSelectedIndex = index;
+
+        applySelectedState(previousIndex);
+        applySelectedState(currentSelectedIndex);
+    }
+
+    /**
+     * Returns a listener that keeps the selected tab in step with the pager. Register it on the
+     * ViewPager that uses this adapter.
+     */
+    public ViewPager.OnPageChangeListener getPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCurrentSelectedIndex(position);
+            }
+        };
+    }
+
+    private void applySelectedState(int position) {
+        // No view recorded yet: getTabView will read the current index when it builds one.
+        View tab = mTabViewMap.get(position);
+        if (tab == null)
+            return;
+
+        ImageView ivIcon = (ImageView) tab.findViewById(R.id.tab_icon);
+        if (ivIcon != null)
+            ivIcon.setSelected(position == currentSelectedIndex);
     }
 
 
